Pasting can leave electrical cutouts in the wrong state. While walking the paste tree, cleanup detaches every box's cutout before it has decided whether that cutout is kept. A cutout kept for a typical solution therefore survives but is no longer linked to its box. In addition, a cutout reached both on its own and through its box can be collected twice and destroyed twice.

Cleanup should look at each collected entity once and decide what is kept before changing anything. A box should lose its cutout only when that cutout is actually destroyed.

The static cleanup helper does its work in two phases. First it walks the paste solution breadth-first and fills an ArrayList named deselectList. Elevation entities go straight into the list. For each GenericElectricalBox the walk reads the box's cutout, and if there is one it calls setCutout(null) on the box right there and adds the cutout to the list. A GenericCutout met on its own is added when getCreatedByElectrical() is true, but only if the list does not already contain it. The second phase goes through the list. An entity is kept when it is a DetailEntity that reports IsInTypicalSolutionAndWantKeep; a kept elevation entity gets updateMarkerText, and every other entity is destroyed.

The first flaw is in the order of those steps. The box's link to its cutout is cut during the walk, before the keep test runs. If the cutout is a DetailEntity that reports IsInTypicalSolutionAndWantKeep, the second phase keeps it, but its box has already been told it has no cutout. The paste then holds a cutout that is meant to stay, attached to nothing. Detaching only makes sense for a cutout that is about to be destroyed.

The second flaw is that only one of the two ways into the list is guarded. The cutout branch asks deselectList.contains before adding. The box branch does not. The comment above the cutout branch assumes the box always comes first, and breadth-first order does not promise that. If a cutout created by electrical sits higher in the tree than its box, the walk reaches the cutout first and adds it. It then reaches the box and adds the same cutout again. The disposal loop then calls destroy on it twice.

Here are two concrete cases. Take a paste where an electrically created cutout is at depth one and its box is at depth two. Today deselectList ends up as [cutout, cutout]: the cutout is destroyed twice and the box is detached. With the new code the collection holds the cutout once: it is destroyed once, and the box is detached just before that. Now take a box whose cutout reports IsInTypicalSolutionAndWantKeep. Today the box's cutout is null after cleanup while the cutout stays in the tree. With the new code the cutout is not in the discarded set, so its box keeps it.

I want to keep the shape callers rely on. The uses are a document controller, the paste-replace command and a copy command. All of them call cleanUpPasteSolution with a Solution and ignore the result. So the public signature stays void and takes the same argument. Elevation entities are still collected the same way. Kept entities are still chosen by the same DetailEntity test. Marker text is still refreshed only for kept elevation entities.

I split the method into small private static steps with plain names. collectCleanUpEntities does the walk. disposeCleanUpEntities decides and destroys. isKeptInTypicalSolution is the keep test. detachDiscardedCutouts clears box links. The public method builds the shared containers and calls the collect and dispose steps in turn. The walk becomes the body of the collect step, so its loop lines barely change. Only the three places that touched deselectList now write into a LinkedHashSet instead. The set makes a second add a no-op whichever branch gets there first. The explicit contains test on the cutout branch is no longer needed, and the comment that described it has to be rewritten. I use a LinkedHashSet rather than a plain HashSet so that destroy and updateMarkerText still run in first-visit order, as the list gave them. The one change in order is that a repeated cutout no longer appears a second time.

To detach later, the walk has to remember which box owned which cutout. I record that in a LinkedHashMap from cutout to a list of boxes. A list is a little more than the common case needs. But the present code calls setCutout(null) on every box whose getCutout returns that cutout, and a single box per key would quietly drop one of those calls if two boxes ever pointed at the same cutout.

I also considered simpler fixes. Adding a contains check to the box branch would stop the double destroy, but the kept cutout would still be detached. Moving the keep test into the walk would solve the detach, but it would spread the typical-solution rule across two places. It would also mix decisions with changes to the tree, which the existing comment says the walk avoids. In fact setCutout(null) during the walk already goes against that comment. Moving it after the walk brings the code in line with what the comment claims.

The ordering inside disposal needs some care. Today every detach happens during the walk, so all of them come before any destroy or marker refresh. To keep that, disposal works in three steps. First, every collected entity goes through isKeptInTypicalSolution once, and the ones that fail go into a discarded set. Next, detachDiscardedCutouts clears the box link for each recorded cutout in that set. Finally, the original loop runs over the collection in order, destroying discarded entities and refreshing markers on kept elevation entities. That last loop keeps its shape; only its condition changes, to test membership in the discarded set. As a bonus, IsInTypicalSolutionAndWantKeep is now asked once per entity, not in the middle of destruction.

A cutout that is collected only through its box, and is not created by electrical, is still collected as before. The box is detached only if that cutout is then discarded. Boxes themselves are never collected, so detaching one never touches an entity that has already been destroyed. The discarded set relies on the same equality that ArrayList.contains used before. EntityObject probably keeps identity equality, but that is worth checking, since a hashCode based on changing state would upset a hash set in a way the old list lookup would not.

The rest of the changes follow from this. The imports gain LinkedHashMap, LinkedHashSet, List, Map and Set. ArrayList stays, because it now backs each box list. The file header comment that summarises the cleanup helper gets a short addition saying that each entity is handled once and that a kept cutout stays attached to its box. The comment over the box branch no longer says the cutout is detached before collection. The comment over the disposal condition now explains that keep decisions come first. The command's paste path, doAction and getStampAssistant are untouched.

A test should build a small paste solution with a box and a cutout created by electrical where the cutout comes first in breadth-first order. It should check that destroy is called once and that the box ends up without a cutout. A second test should make the cutout report IsInTypicalSolutionAndWantKeep. It should check that the cutout is not destroyed and that the box's getCutout still returns it. A third, with a plain elevation entity, should check that it is still destroyed when not kept and gets its marker refreshed when kept. That pins down that the elevation path behaves exactly as it does today.

Callers will notice only those two differences. After cleanup for a paste replace, a kept cutout keeps its box link. A cutout reachable twice is destroyed once. Everything else, including the returned void and the set of entities removed, stays the same.

@@ -2,7 +2,8 @@
  * Hands the stored paste solution at a given index to a renderer for stamping, giving a Render2D a
  * stamp assistant when one can be found. The command is marked not undoable and records the paste
  * when user-action recording is on. The static cleanUpPasteSolution is a separate helper, used
- * before replacing, that removes elevation entities and electrical cutouts from a paste solution.
+ * before replacing, that removes elevation entities and electrical cutouts from a paste solution;
+ * each entity is handled once, and a cutout that is kept stays attached to its electrical box.
  */
 package net.lanmerex.icelib.main.commandmodules;
 
@@ -12,6 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.lanmerex.icebox.canvas2d.Render2D;
 import net.lanmerex.icebox.canvas2d.StampAssistant;
@@ -123,11 +129,30 @@
         return stampAssistant;
     }
 
+    /**
+     * Removes elevation entities and electrical cutouts from a paste solution. Each entity is
+     * looked at once, even when it is reached both on its own and as a box's cutout, and a box
+     * loses its cutout only when that cutout is destroyed.
+     */
     public static void cleanUpPasteSolution(Solution pasteSolution)
     {
+        Set <EntityObject> collected = new LinkedHashSet <EntityObject>();
+        Map <GenericCutout, List <GenericElectricalBox>> cutoutOwners =
+            new LinkedHashMap <GenericCutout, List <GenericElectricalBox>>();
+        
+        collectCleanUpEntities(pasteSolution, collected, cutoutOwners);
+        disposeCleanUpEntities(collected, cutoutOwners);
+    }
+
+    /**
+     * Walks the paste solution breadth-first and gathers every entity the cleanup has to look at,
+     * remembering which boxes own each gathered cutout. Nothing in the tree is changed here.
+     */
+    private static void collectCleanUpEntities(Solution pasteSolution, Set <EntityObject> collected,
+                                               Map <GenericCutout, List <GenericElectricalBox>> cutoutOwners)
+    {
     	// Entities are collected during the breadth-first walk and handled only after it finishes,
-    	// so the tree is not changed while it is being traversed.
-    	ArrayList <EntityObject> deselectList = new ArrayList <EntityObject>();
+    	// so the tree is not changed while it is being traversed; the set keeps each entity once.
     	Iterator enumIter = pasteSolution.getBreadthFirstEnumerationIterator();
     	while(enumIter.hasNext()) 
     	{
@@ -135,40 +160,68 @@
     		// Every elevation entity is collected.
     		if(currentNode instanceof ElevationEntity)
             {
-                deselectList.add((EntityObject) currentNode);
+                collected.add((EntityObject) currentNode);
             }
     		else if (currentNode instanceof GenericElectricalBox)
     		{
-    			// A box's cutout is detached from the box before being collected.
+    			// A box's cutout is collected and its owner remembered; the box keeps the cutout
+    			// until the cutout is known to be destroyed.
     			GenericElectricalBox gBox = (GenericElectricalBox) currentNode;
     			GenericCutout gCutout = gBox.getCutout();
     			if (gCutout != null)
     			{
-    				gBox.setCutout(null);
-    				deselectList.add((EntityObject) gCutout);
-    			}    			
+    				List <GenericElectricalBox> owners = cutoutOwners.get(gCutout);
+    				if (owners == null)
+    				{
+    					owners = new ArrayList <GenericElectricalBox>();
+    					cutoutOwners.put(gCutout, owners);
+    				}
+    				owners.add(gBox);
+    				collected.add((EntityObject) gCutout);
+    			}
     		}
-    		// This is a separate check rather than an else-if; the contains test stops a cutout
-    		// already collected through its box from being added twice.
+    		// This is a separate check rather than an else-if; a cutout reached both here and
+    		// through its box stays in the set only once, whichever is visited first.
     		if(currentNode instanceof GenericCutout)
             {
     			GenericCutout gCutout = (GenericCutout) currentNode;
-    			if (gCutout.getCreatedByElectrical() && !deselectList.contains(gCutout))
-                {
-    				deselectList.add((EntityObject) gCutout);
+    			if (gCutout.getCreatedByElectrical())
+                {
+    				collected.add((EntityObject) gCutout);
                 }
             }
     	}
     	
-        Iterator <EntityObject> iter = deselectList.iterator();
+    }
+
+    /**
+     * Decides for every collected entity whether it is kept, detaches discarded cutouts from their
+     * boxes, and then destroys or refreshes the entities in the order they were collected.
+     */
+    private static void disposeCleanUpEntities(Set <EntityObject> collected,
+                                               Map <GenericCutout, List <GenericElectricalBox>> cutoutOwners)
+    {
+        // Every keep decision is made before anything changes, so a cutout that stays keeps the
+        // link to its box and only cutouts that are destroyed are detached.
+        Set <EntityObject> discarded = new LinkedHashSet <EntityObject>();
+        for (EntityObject entity : collected)
+        {
+            if (!isKeptInTypicalSolution(entity))
+            {
+                discarded.add(entity);
+            }
+        }
+        
+        detachDiscardedCutouts(discarded, cutoutOwners);
+        
+        Iterator <EntityObject> iter = collected.iterator();
         while(iter.hasNext()) 
         {
         	EntityObject entity = iter.next();
             
-        	// An entity is kept only when it is a DetailEntity that reports
-        	// IsInTypicalSolutionAndWantKeep; a kept elevation entity has its marker text
-        	// refreshed, and every other collected entity is destroyed.
-        	if (entity instanceof DetailEntity && ((DetailEntity) entity).IsInTypicalSolutionAndWantKeep()) 
+        	// Keep decisions were made before any box was touched; a kept elevation entity has
+        	// its marker text refreshed, and every discarded entity is destroyed.
+        	if (!discarded.contains(entity))
         	{
         		if (entity instanceof ElevationEntity) 
         		{
@@ -183,6 +236,33 @@
         }  
     }
 
+    /**
+     * An entity is kept only when it is a DetailEntity that reports IsInTypicalSolutionAndWantKeep.
+     */
+    private static boolean isKeptInTypicalSolution(EntityObject entity)
+    {
+        return entity instanceof DetailEntity && ((DetailEntity) entity).IsInTypicalSolutionAndWantKeep();
+    }
+
+    /**
+     * Clears the cutout of every box whose cutout is about to be destroyed; boxes whose cutout is
+     * kept are left untouched.
+     */
+    private static void detachDiscardedCutouts(Set <EntityObject> discarded,
+                                               Map <GenericCutout, List <GenericElectricalBox>> cutoutOwners)
+    {
+        for (Map.Entry <GenericCutout, List <GenericElectricalBox>> entry : cutoutOwners.entrySet())
+        {
+            if (discarded.contains(entry.getKey()))
+            {
+                for (GenericElectricalBox gBox : entry.getValue())
+                {
+                    gBox.setCutout(null);
+                }
+            }
+        }
+    }
+
     public void setIndexPasteSolution(int indexPasteSolution) {
         this.indexPasteSolution = indexPasteSolution;
     }
